Other code that holds one of the concrete stair or slab blocks has no direct way to get the item that belongs to it. Today it has to scan every registered item, or call get() on all of them and compare blocks, which only works after registration. Please provide a lookup from a block's registry entry to its matching item entry that also works before registration has run.

This class registers one BlockItem per block into REGISTRY. The two-argument block() builds the item path from block.getId() and returns the RegistryObject that REGISTRY.register hands back. That object is stored only in the public field the helper initialises and among REGISTRY's entries. The link between a block entry and its item entry exists at that moment, but nothing keeps it. Code that holds a block entry, such as an entry from the block register's getEntries(), therefore cannot reach the item without knowing which field to read. The existing use sites show the problem: they walk REGISTRY.getEntries() and call get() on each item to map items to ids or to compare against the block. That only works once the item registry event has fired.

The cleanest place to keep the link is block() itself, since every item in the class goes through it. I will keep a private map there and expose a public static forBlock(RegistryObject<Block>) that returns an Optional of the item entry. I key the map on the block's full id via getId().toString(), not on the path from m_135815_(). The path alone would make a block from another namespace match a concretethings item with the same path, and the lookup should answer only for this mod's own blocks. I chose a String key over the RegistryObject itself, so the lookup does not depend on how RegistryObject implements equality. I return Optional rather than null or an exception because a missing item is an ordinary answer for a foreign block. The map is a LinkedHashMap, so entries keep the same order as the item fields.

Static initialisation order matters. The item fields run block() while the class is loading, so the map must be declared before the first item field. Otherwise block() would write into a null map and the class would fail to load. A comment on the map states this, in the same way the existing comment on REGISTRY explains its own position. The map stays private so that outside code cannot change it. The lookup only touches ids, which exist as soon as the block entry is queued, so forBlock works at any time. Calling get() on the result still needs the registry event, as it does for the public fields. Registration order, the item paths, the properties passed in and the returned RegistryObject all stay as they are, so iterating REGISTRY.getEntries() gives the same entries in the same order.

Example: today, with only a block entry for a concrete slab in hand, a caller must iterate the items and compare after registration. With the lookup, forBlock on that entry returns an Optional holding the very RegistryObject assigned to the matching slab field, both before and after registration. For a block registered under another namespace, forBlock returns an empty Optional.

A test should go through every block entry and check that forBlock returns a present item. After registration it should also check that the item's BlockItem block is that same block, and that the result is the same instance as the corresponding public field. It should also check that a block from another namespace gives an empty result.

@@ -15,6 +15,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ConcretethingsModItems {
 
 	/**
@@ -22,6 +26,12 @@
 	 * initialisers below call block(), which registers into it.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "concretethings");
+	/**
+	 * Item entry for each block, keyed by the block's full id (namespace and path). Declared
+	 * after REGISTRY and before the item fields so that block() can fill it while those fields
+	 * are initialised.
+	 */
+	private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Field names mirror the block fields one to one. Loading this class also loads
 	 * ConcretethingsModBlocks, because each initialiser reads one of that class's static fields.
@@ -75,6 +85,18 @@
 	 * captures the given properties object and uses it for this one item.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId().toString(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item entry registered here for the given block, or an empty Optional if this
+	 * class registers no item for it (for example a block from another namespace). Only ids are
+	 * compared, so this works before registration; get() on the result still needs the item
+	 * registry event to have run.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId().toString()));
 	}
 }
